The Exif reader only reports a clockwise rotation. For the mirrored orientations (2, 4, 5 and 7) the flip is dropped, so anything that turns an image by that angle still shows it mirrored, and callers cannot tell that a flip is needed. The embedded thumbnail also comes back exactly as the camera stored it, so every caller has to turn it by hand. Values outside the eight defined orientations are kept as read. Callers need the complete upright transform, including the flip, and a thumbnail that is already upright. Existing results must not change.

Today `parseExif` walks IFD0 and stores whatever `readValue` returns for the orientation tag in `_orientation`. The only public view of that value is `getOrientationInDegrees`, which folds the eight Exif orientations into four angles. Its own comment says the mirrored orientations give only the rotation they include. For a mirrored image the answer is therefore incomplete: a caller that rotates an orientation-5 image by 270 degrees ends up with the mirror image of the upright picture. The flip is lost, and nothing else on the class exposes it.

I checked the existing angle table against the Exif definitions before building on it. Orientation 5 is the transpose, (x, y) to (y, x). Flipping horizontally gives (−x, y), and a clockwise turn of 270 degrees on a y-down screen maps (x, y) to (y, −x), so the two together give (y, x). Orientation 7, the transverse (x, y) to (−y, −x), is a horizontal flip followed by 90 degrees clockwise. Orientation 4 is a flip followed by 180, and orientation 2 is a flip followed by 0. So the existing mapping is exactly the rotation that belongs after a horizontal flip. I do not need to touch any angle. I only add the missing half: a flag that says a horizontal flip comes first.

That decomposition also fixes the order of the matrix I expose. I create an identity `Matrix`, post a scale of (−1, 1) when the image is mirrored, then post the rotation by `getOrientationInDegrees()`. Android's positive rotation is clockwise on screen, which matches the method's contract. I leave translation out of the matrix. `Bitmap.createBitmap` with a matrix maps the source rectangle itself and shifts the result into positive coordinates, so a bare flip-and-rotate is enough there. A view that uses the matrix has to translate it itself, and the javadoc says so.

I considered an alternative that keeps everything in degrees, such as returning negative angles or a second angle for the mirrored cases. Callers would then have to decode a convention. A boolean plus a ready matrix is harder to misuse, and it matches how Android itself expresses transforms. I also add a plain getter for the raw orientation, so callers that store or forward the tag can keep the exact value. It stays an int from 1 to 8, and I give it named public constants so call sites and the switches here no longer rely on bare numbers.

Those constants take over the literals in the existing switch in `getOrientationInDegrees`. That is purely a readability change: each case keeps its value and its branch. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSVERSE` still return 90. `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` still return 180. `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSPOSE` still return 270. Everything else still returns 0. The class constant also replaces the literal 1 for the field default and for the reset at the start of `parseExif`.

The second gap is range checking on the stored value. `readValue` returns −1 for an entry that is neither SHORT nor LONG, and a LONG entry can hold any 32-bit value. Both are cast to int and stored. Under the present code a broken file with orientation 9 leaves `_orientation` at 9. Once I publish the raw value, callers would see 9 or −1 and have to handle it. I accept the value only when it lies between `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_270`, and otherwise keep the reset value. For the angle this makes no visible difference: 9 and −1 already fell into the default branch and gave 0, and the normal orientation gives 0 too.

One subtle effect concerns a duplicated orientation tag. Today the last entry wins, even if it is garbage. With the range check, an invalid later entry no longer overwrites a valid earlier one. That is better, and the angle is unaffected in every case where the old code already gave a meaningful result, because the valid value would otherwise have been replaced by an unmapped one.

Third, the thumbnail. `getThumbnail` decodes `_thumbnailLength` bytes starting at `_thumbnailStart` as stored. Cameras write the IFD1 thumbnail in the same sensor orientation as the main image, so for orientation 6 a 160×120 thumbnail is sideways. I keep `getThumbnail` exactly as it is, because callers already get it through JpegUtils and some code may apply the rotation itself. I only change its comment to say that the image is not transformed. Next to it I add a method that returns the thumbnail already upright.

That method decodes through `getThumbnail`, returns null unchanged, and returns the decoded bitmap directly when the orientation is normal. Skipping the copy there avoids a pointless allocation for the most common case. Otherwise it calls `Bitmap.createBitmap` with the full bounds, the orientation matrix and filtering on. Because `getThumbnail` decodes a fresh bitmap on every call, nobody else holds that intermediate bitmap, so I can recycle it once the transformed copy exists. I guard the recycle with an identity check, since `createBitmap` may hand back its source when it decides no copy is needed.

Here are two concrete inputs. With an orientation entry of SHORT 5 and a 160×120 thumbnail, the present code stores 5 and reports 270, with no way to learn about the flip; the thumbnail comes back as 160×120 and sideways. With the new lines, the raw value is 5, the mirrored flag is true, the angle is still 270, the matrix is a scale of −1, 1 followed by a 270-degree rotation, and the upright thumbnail is 120×160 and transposed. With a LONG entry of 9, the present code stores 9 and reports 0. With the new lines the entry is ignored, the raw value is 1, the angle is 0, the flag is false, and the upright thumbnail is the decoded bitmap itself.

What has to change beyond the new methods is small: the import of `android.graphics.Matrix`, which belongs to the Android graphics package the class already uses; the class comment, which now mentions that the orientation is available as a transform; the field comment, which described the raw value as 1 only when absent; and the constants, which stand with the other static finals. The byte-level parsing, the IFD bounds in `ifdStart` and the thumbnail checks stay as they are.

JpegUtils probably keeps calling `parseExif`, `getOrientationInDegrees` and `getThumbnail` in the same way, and all three keep their signatures and results for every valid file. The exceptions and their messages are untouched.

A test should cover the mapping for all eight orientations: the angle and the flag for each, with 2, 4, 5 and 7 mirrored. It should check, by transforming a small bitmap with distinct corner pixels, that the matrix puts each corner where the Exif definition says. It should check that out-of-range SHORT and LONG values, and non-numeric types, leave the raw value at 1. It should cover a duplicated tag whose second value is invalid. For the upright thumbnail, the width and height should swap for 5 through 8, and the method should return null when IFD1 is missing.

@@ -2,15 +2,27 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 /**
  * Reads the Exif block of a JPEG APP1 segment from memory: the orientation from IFD0 and the
  * embedded JPEG thumbnail from IFD1. The bytes start at the "Exif\0\0" identifier, followed by the
  * TIFF header (II or MM byte order, 42, offset of IFD0) and the IFDs; all offsets are relative to
- * the TIFF header.
+ * the TIFF header. The orientation is also available as a transform that includes the mirroring,
+ * and the thumbnail can be decoded either as stored or already turned upright.
  */
 public class Exif
 {
+	/** Exif orientation values, as stored in the orientation tag of IFD0. */
+	public static final int ORIENTATION_NORMAL = 1;
+	public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	public static final int ORIENTATION_ROTATE_180 = 3;
+	public static final int ORIENTATION_FLIP_VERTICAL = 4;
+	public static final int ORIENTATION_TRANSPOSE = 5;
+	public static final int ORIENTATION_ROTATE_90 = 6;
+	public static final int ORIENTATION_TRANSVERSE = 7;
+	public static final int ORIENTATION_ROTATE_270 = 8;
+
 	private static final int TIFF_START = 6;
 
 	private static final int TAG_ORIENTATION = 0x0112;
@@ -22,8 +34,8 @@
 
 	private byte[]	_data				= null;
 	private boolean	_littleEndian		= false;
-	/** Raw Exif orientation, 1 (upright) when absent. */
-	private int		_orientation		= 1;
+	/** Raw Exif orientation, ORIENTATION_NORMAL when absent or not one of the eight defined values. */
+	private int		_orientation		= ORIENTATION_NORMAL;
 	/** Index of the thumbnail JPEG in _data, -1 when there is none. */
 	private int		_thumbnailStart		= -1;
 	private int		_thumbnailLength	= 0;
@@ -35,7 +47,7 @@
 	public void parseExif(byte[] exif)
 	{
 		_data = exif;
-		_orientation = 1;
+		_orientation = ORIENTATION_NORMAL;
 		_thumbnailStart = -1;
 		_thumbnailLength = 0;
 
@@ -63,7 +75,11 @@
 		{
 			int entry = ifd0 + 2 + i * 12;
 			if (readShort(entry) == TAG_ORIENTATION)
-				_orientation = (int) readValue(entry);
+			{
+				long value = readValue(entry);
+				if (value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270)
+					_orientation = (int) value;
+			}
 		}
 
 		// IFD1: thumbnail.
@@ -92,35 +108,101 @@
 		}
 	}
 
+	/** Raw Exif orientation, one of the ORIENTATION_ values; ORIENTATION_NORMAL when absent or invalid. */
+	public int getOrientation()
+	{
+		return _orientation;
+	}
+
 	/**
 	 * Clockwise rotation that shows the image upright: 1 gives 0, 6 gives 90, 3 gives 180 and
-	 * 8 gives 270. The mirrored orientations give the rotation they include.
+	 * 8 gives 270. The mirrored orientations give the rotation that follows the horizontal flip
+	 * reported by isMirrored(): 2 gives 0, 7 gives 90, 4 gives 180 and 5 gives 270.
 	 */
 	public int getOrientationInDegrees()
 	{
 		switch (_orientation)
 		{
-			case 6:
-			case 7:
+			case ORIENTATION_ROTATE_90:
+			case ORIENTATION_TRANSVERSE:
 				return 90;
-			case 3:
-			case 4:
+			case ORIENTATION_ROTATE_180:
+			case ORIENTATION_FLIP_VERTICAL:
 				return 180;
-			case 8:
-			case 5:
+			case ORIENTATION_ROTATE_270:
+			case ORIENTATION_TRANSPOSE:
 				return 270;
 			default:
 				return 0;
 		}
 	}
 
-	/** Decodes the embedded thumbnail, or returns null when there is none or it cannot be decoded. */
+	/**
+	 * Whether the image has to be flipped horizontally, before the rotation from
+	 * getOrientationInDegrees(), to show it upright: true for orientations 2, 4, 5 and 7.
+	 */
+	public boolean isMirrored()
+	{
+		switch (_orientation)
+		{
+			case ORIENTATION_FLIP_HORIZONTAL:
+			case ORIENTATION_FLIP_VERTICAL:
+			case ORIENTATION_TRANSPOSE:
+			case ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Transform that shows the image upright: a horizontal flip when isMirrored() is true, followed
+	 * by the clockwise rotation from getOrientationInDegrees(). The identity for orientation 1. The
+	 * matrix is not translated; Bitmap.createBitmap() moves the result into place by itself, other
+	 * users have to translate it.
+	 */
+	public Matrix getOrientationMatrix()
+	{
+		Matrix matrix = new Matrix();
+		if (isMirrored())
+			matrix.postScale(-1, 1);
+
+		int degrees = getOrientationInDegrees();
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+
+		return matrix;
+	}
+
+	/**
+	 * Decodes the embedded thumbnail as stored, without the orientation applied, or returns null
+	 * when there is none or it cannot be decoded.
+	 */
 	public Bitmap getThumbnail()
 	{
 		if (_thumbnailStart < 0)
 			return null;
 
 		return BitmapFactory.decodeByteArray(_data, _thumbnailStart, _thumbnailLength);
+	}
+
+	/**
+	 * Decodes the embedded thumbnail and applies getOrientationMatrix() to it, so it shows upright.
+	 * Returns null when there is none or it cannot be decoded.
+	 */
+	public Bitmap getUprightThumbnail()
+	{
+		Bitmap thumbnail = getThumbnail();
+		if (thumbnail == null || _orientation == ORIENTATION_NORMAL)
+			return thumbnail;
+
+		Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
+				thumbnail.getHeight(), getOrientationMatrix(), true);
+		// The decoded thumbnail is ours alone, so it can go once the turned copy exists.
+		if (upright != thumbnail)
+			thumbnail.recycle();
+
+		return upright;
 	}
 
 	/** Index of the IFD at the given TIFF offset, or -1 when its entry count and entries don't fit. */
